On the meeting detail screen, the order, manager, contrast, policy and WeChat photo grids always open the image gallery with every path in the grid, whatever the user taps. Videos stored in those fields are handed to the image viewer as if they were pictures, so they cannot be played from those sections. The video check on the first two grids also only knows "mp4" and "MP4", so a "clip.Mp4" opens as an image. Tapping a video in any grid should play it, the galleries should show only images, and the extension check should ignore letter case.

Every media field in the response arrives as one comma-separated string. `load` splits it and appends the pieces to one of seven `ImagePickerAdapter<String>` instances. How a tap is handled depends on the grid. Grids 0 and 1 look at the tapped path. If it ends in "mp4" or "MP4" they start `SingleVideoActivity` with a "videoPath" extra, and otherwise `SingleImageActivity` with "imagePath". The other five grids (2, 3, 4, policy and WeChat) ignore `position`. They copy every path from their adapter into an `ArrayList<String>` and start `ImageDisplayActivity` with that list under "images". The existing comment above grid 2 states this openly: video paths go along as ordinary entries.

That is the gap. The server can put any upload into any of these fields. Nothing in `load` filters by extension, and the same split-and-append loop is used for person photos (grid 0, which handles video) and for order photos (grid 2, which does not). If a video lands in the order, manager, contrast, policy or WeChat field, the user sees its thumbnail in the grid. Tapping it opens an image gallery that cannot play it, and every other photo in the grid comes along with it. This screen has no other way to play that video.

The second weakness is small but related. The suffix test `s.endsWith("mp4") || s.endsWith("MP4")` only covers two of the four case variants. A "clip.Mp4" or "clip.mP4" is sent to `SingleImageActivity` as an image path. Once the gallery grids also need to tell videos from images, writing that two-branch test in seven places would spread the blind spot further. So the extension check should live in one place and ignore case.

I plan to add a private `isVideoPath(String)` that lowercases the path with `Locale.ROOT` and tests `endsWith("mp4")`. I keep the suffix as "mp4" without a leading dot on purpose. That is exactly what the current lines test, and a path such as "xmp4" already counts as a video today. Adding a dot would silently change which paths play, and that is not part of this task. `Locale.ROOT` keeps the lowercasing independent of the device language, which is the usual way to normalise a file extension. It needs a `java.util.Locale` import next to the existing `ArrayList` import. The method also returns false for a null path. The adapters are only fed from `split`, which never yields null, so this is just a safe default for a shared helper.

Grids 0 and 1 keep their structure and simply call `isVideoPath(s)` instead of the two `endsWith` calls. Their extras, target activities and per-item behaviour stay the same. The only difference a user notices is that mixed-case "mp4" endings now play as video instead of opening as images. The comment above grid 0 currently says "Mp4" goes to the image viewer. That becomes false, so I rewrite it to say any letter case counts.

The five gallery grids have five near-identical anonymous listeners, and each one needs the same new logic. I add a private `openGalleryItem(ImagePickerAdapter<String> adapter, int position)`, and each listener body becomes a single call with its own adapter. The helper reads the tapped path with `adapter.getPaths().get(position)`, the same call grids 0 and 1 already make. If that path is a video, it starts `SingleVideoActivity` with "videoPath", just like the per-item grids, and returns. Otherwise it builds the `ArrayList` as before but skips every video path, then starts `ImageDisplayActivity` with "images". The anonymous-class style of these listeners stays. Only what runs inside `onItemClick` changes, so the listener for each grid still reads paths from its own adapter.

I considered an alternative: keep passing the whole list to `ImageDisplayActivity` and let it deal with videos. But that class lives in a separate image-picker package, and this file only ever gives it string paths under "images". Nothing suggests it can play anything. Another option was to switch the five grids to the per-item behaviour of grids 0 and 1. That would take away the gallery swiping these sections have today, which the code clearly chose on purpose. Opening videos individually and keeping the gallery for images changes the least while fixing the actual problem.

I also thought about making the gallery open at the tapped image. The only extra this file ever sets on `ImageDisplayActivity` is "images". I would have to guess at a key for a start index, so I leave the starting page wherever the gallery puts it today. With videos filtered out, the list order is still the adapter order of the remaining images.

A worked example: suppose `getOrderPhoto()` returns "a.jpg,b.mp4,c.jpg", so adapter2 holds those three paths. Today, tapping any of them starts `ImageDisplayActivity` with ["a.jpg", "b.mp4", "c.jpg"]. With the change, tapping "b.mp4" (position 1) starts `SingleVideoActivity` with videoPath "b.mp4". Tapping "a.jpg" or "c.jpg" starts `ImageDisplayActivity` with ["a.jpg", "c.jpg"].

A second example is for grid 0. If `getPersonPhoto()` returns "clip.Mp4", today `s.endsWith("mp4")` and `s.endsWith("MP4")` are both false, so the tap opens `SingleImageActivity` with imagePath "clip.Mp4". After the change, "clip.mp4" ends in "mp4", so it opens `SingleVideoActivity` with videoPath "clip.Mp4". The original path string is passed unchanged, because only the comparison is lowercased.

Now the edge cases. A gallery grid that holds only videos can no longer produce an empty image list. The only way to reach the list-building branch is to tap a non-video, and that path is itself in the list, so the gallery always gets at least one entry. A grid with only images behaves exactly as it does today: same list, same order, same activity. `position` comes from the `GridView` with add turned off on every adapter, so it indexes a real path, just as grids 0 and 1 already assume.

Nothing else in the file needs to change for this. `load` still appends paths the same way, and the visibility rules for `ll0` through `llWechat` are untouched. The intent contract with callers is also unchanged. The list screens that open this activity only pass the "id" extra, and that path is not touched. The comment block above grid 2 describes the old "every path, videos as ordinary entries" behaviour. I replace it with a description of the new split: a tapped video plays on its own, and a tapped image opens a gallery of only the images. The helper gets its own short doc comment in the file's style.

For testing, the core is `isVideoPath`. It should be true for "x.mp4", "x.MP4", "x.Mp4" and "x.mP4". It should be false for "x.jpg" and null. It should stay true for "xmp4", which pins the no-dot behaviour in place. For `openGalleryItem`, a Robolectric-style check of the next started intent should cover three things for the "a.jpg,b.mp4,c.jpg" case. Tapping position 1 yields a `SingleVideoActivity` intent with videoPath "b.mp4". Tapping position 0 yields an `ImageDisplayActivity` intent whose "images" list equals ["a.jpg", "c.jpg"]. An all-image grid still gets its full list in adapter order.

@@ -35,6 +35,7 @@
 import com.norlania.marketing.widget.SingleVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -412,11 +413,11 @@
         adapter0.setAddAble(false);
         adapter0.setDeleteAble(false);
         imageGrid0.setAdapter(adapter0);
-        // Grids 0 and 1 open one item: a path ending in "mp4" or "MP4" goes to SingleVideoActivity
-        // as "videoPath", anything else, including "Mp4", to SingleImageActivity as "imagePath".
+        // Grids 0 and 1 open one item: a path ending in "mp4" in any letter case goes to
+        // SingleVideoActivity as "videoPath", anything else to SingleImageActivity as "imagePath".
         imageGrid0.setOnItemClickListener((parent, view, position, id) -> {
             String s = adapter0.getPaths().get(position);
-            if (s.endsWith("mp4") || s.endsWith("MP4")) {
+            if (isVideoPath(s)) {
                 startActivity(new Intent(FarmTechMeetingInfoActivity.this, SingleVideoActivity.class).putExtra("videoPath", s));
             } else {
                 startActivity(new Intent(FarmTechMeetingInfoActivity.this, SingleImageActivity.class).putExtra("imagePath", s));
@@ -433,7 +434,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String s = adapter1.getPaths().get(position);
-                if (s.endsWith("mp4") || s.endsWith("MP4")) {
+                if (isVideoPath(s)) {
                     startActivity(new Intent(FarmTechMeetingInfoActivity.this, SingleVideoActivity.class).putExtra("videoPath", s));
                 } else {
                      startActivity(new Intent(FarmTechMeetingInfoActivity.this, SingleImageActivity.class).putExtra("imagePath", s));
@@ -441,9 +442,9 @@
             }
         });
 
-        // Grids 2, 3, 4, policy and wechat ignore the tapped position and open
-        // ImageDisplayActivity with every path in the grid, copied into the ArrayList that
-        // putStringArrayListExtra takes; video paths are passed along as ordinary entries.
+        // Grids 2, 3, 4, policy and wechat hand the tap to openGalleryItem: a tapped video plays
+        // in SingleVideoActivity, a tapped image opens ImageDisplayActivity with only the image
+        // paths of that grid.
         imageGrid2 = (GridView) findViewById(R.id.grid2);
         adapter2 = new ImagePickerAdapter<>(this);
         adapter2.setAddAble(false);
@@ -452,12 +453,7 @@
         imageGrid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                ArrayList<String> al = new ArrayList<>();
-                for (String s : adapter2.getPaths()) {
-                    al.add(s);
-                }
-                startActivity(new Intent(FarmTechMeetingInfoActivity.this, ImageDisplayActivity.class).putStringArrayListExtra("images", al));
+                openGalleryItem(adapter2, position);
             }
         });
 
@@ -470,12 +466,7 @@
         imageGrid3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                ArrayList<String> al = new ArrayList<>();
-                for (String s : adapter3.getPaths()) {
-                    al.add(s);
-                }
-                startActivity(new Intent(FarmTechMeetingInfoActivity.this, ImageDisplayActivity.class).putStringArrayListExtra("images", al));
+                openGalleryItem(adapter3, position);
             }
         });
 
@@ -488,12 +479,7 @@
         imageGrid4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                ArrayList<String> al = new ArrayList<>();
-                for (String s : adapter4.getPaths()) {
-                    al.add(s);
-                }
-                startActivity(new Intent(FarmTechMeetingInfoActivity.this, ImageDisplayActivity.class).putStringArrayListExtra("images", al));
+                openGalleryItem(adapter4, position);
             }
         });
 
@@ -506,12 +492,7 @@
         imageGridPolicy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                ArrayList<String> al = new ArrayList<>();
-                for (String s : adapterPolicy.getPaths()) {
-                    al.add(s);
-                }
-                startActivity(new Intent(FarmTechMeetingInfoActivity.this, ImageDisplayActivity.class).putStringArrayListExtra("images", al));
+                openGalleryItem(adapterPolicy, position);
             }
         });
 
@@ -524,14 +505,37 @@
         imageGridWechat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                ArrayList<String> al = new ArrayList<>();
-                for (String s : adapterWechat.getPaths()) {
-                    al.add(s);
-                }
-                startActivity(new Intent(FarmTechMeetingInfoActivity.this, ImageDisplayActivity.class).putStringArrayListExtra("images", al));
+                openGalleryItem(adapterWechat, position);
             }
         });
     }
 
+    /**
+     * Treats a path as a video when it ends in "mp4" in any letter case; the path itself is
+     * passed on unchanged.
+     */
+    private boolean isVideoPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith("mp4");
+    }
+
+    /**
+     * Opens the tapped entry of a gallery grid: a video plays on its own in SingleVideoActivity,
+     * an image opens ImageDisplayActivity with the grid's image paths in adapter order, leaving
+     * out every video.
+     */
+    private void openGalleryItem(ImagePickerAdapter<String> adapter, int position) {
+        String tapped = adapter.getPaths().get(position);
+        if (isVideoPath(tapped)) {
+            startActivity(new Intent(FarmTechMeetingInfoActivity.this, SingleVideoActivity.class).putExtra("videoPath", tapped));
+            return;
+        }
+        ArrayList<String> al = new ArrayList<>();
+        for (String s : adapter.getPaths()) {
+            if (!isVideoPath(s)) {
+                al.add(s);
+            }
+        }
+        startActivity(new Intent(FarmTechMeetingInfoActivity.this, ImageDisplayActivity.class).putStringArrayListExtra("images", al));
+    }
+
 }
